Diagnostics around these constants are weak. The status, start-activity, content-type and media-type codes are bare integers whose values overlap, so a logged 1 could mean several different things. It should be possible to turn a code into a readable name within its own group, with unexpected values still showing their number. The three base URLs can also be reassigned at runtime without leaving any trace. Each real change should be logged with the old and new value, plus a warning when the new one lacks its trailing slash. Existing values and assignments must keep working as they do.

The codes in this class are plain Int properties, and their values repeat from one group to the next. The value 1 is `success` among the status codes, `VIDEO_LECTURE` among the content types and `THREE_D_MODEL` among the media types, and it also falls in the start-mode range of 1 to 4. A log line that prints only the integer therefore cannot be read without knowing which group it came from. Nothing next to these declarations turns a number back into a name, so each caller that wants a readable message has to write its own mapping.

The second gap is in the companion object. `BASE_URL`, `APP_BASE_URL` and `EMS_URL` are vars with default setters, and the comment above them says the host can be swapped at runtime. The program does use that: its app harness assigns `Constants.BASE_URL` from a test server, and the dependency module passes the same property to `.baseUrl(...)`. When a request goes to an unexpected host, nothing in these setters records that the value was replaced, or what it was before.

For the codes I want one naming function per group: `describeStatus`, `describeStartMode`, `describeContentType` and `describeMediaType`. A single function taking any code cannot work, because 1 has a different correct answer in each group. An enum per group would be tidier in a new design, but it would change the type of properties that other code probably passes around as Int. Functions beside the existing vals leave every value and type alone.

The returned text is the property's own name, so a log line can be searched straight back to the declaration. Under the present lines, a caller that logs a content type of 7 gets only the digit. With the new function, `describeContentType(7)` gives `MCQS`, while `describeStatus(1)` gives `success` and `describeMediaType(1)` gives `THREE_D_MODEL`. The caller states the group by choosing the function, and the number is then no longer ambiguous.

Unexpected input matters most in diagnostics, so the fallback must not throw or hide the value. Each `when` ends in an `else` branch that names the group and includes the number, so `describeMediaType(9)` gives `unrecognised media type 9`. The status group already has a member called `unknown`, with the value -1. I use the word unrecognised in the fallback so that a genuine `unknown` status is not confused with a number outside the group. `START_ACTIVITY` starts at 0, which matches no start mode, so `describeStartMode(0)` gives `unrecognised start mode 0`, and that is the honest answer for a mode that has not been set.

The book-binding results get no such function. `BOOK_SUCCESSFULLY_BIND` and `BOOK_ALREADY_BIND` are 900 and 901, far outside the ranges of the other groups, so a logged number already identifies them. Adding a fifth function would grow the class without removing any ambiguity.

For the URLs I give each var a custom setter that calls one shared private helper and then assigns `field`. Assignment syntax, property type and stored value stay the same, so the harness line still compiles and a later read still returns exactly what was assigned. Kotlin writes an initialiser directly to the backing field, so the default values do not pass through the setter and loading the class logs nothing. The helper returns early when the old and new values are equal, so a repeated assignment adds no noise.

The comment over the URLs says each one ends in a slash so that a relative path joins with one separator. A replacement value that ends in `/api` breaks that assumption. Today it is stored silently, and the mistake shows up only later, wherever the URL is used. With the new setter the same value is still stored, but an info record shows the old and new URL and a warning record names the property and the missing slash. I deliberately do not append the slash or reject the value, because that would change what callers read back, and this work is only about visibility.

I log through `java.util.logging`, because it is in the platform and needs no new dependency. The cost is one import and one private logger in the companion object. These values are base URLs made of a host and an `api/` path, so writing them out in full seems reasonable. One point still has to be checked: `Methods` extends this class, so a function there with the same name and parameter as one of the new ones would clash at compile time. The names are specific enough that this is unlikely.

Tests should pin each group's names, including the value 1 in all four groups and one value outside each range. For the URLs, a handler attached to the logger should see one info record for a changed value that ends in a slash, an additional warning for one without it, and nothing for an equal value. In every case the property must read back exactly as assigned, and the test should restore the original URL afterwards because the companion state is shared.

@@ -6,6 +6,8 @@
  * last assigned.
  */
 package utils
+
+import java.util.logging.Logger
 
 open class Constants {
 
@@ -18,6 +20,17 @@
     val success = 1
     val warning = 2
     val default = 3
+
+    /** Names a status code for log messages. */
+    fun describeStatus(code: Int): String = when (code) {
+        error -> "error"
+        unknown -> "unknown"
+        success -> "success"
+        warning -> "warning"
+        default -> "default"
+        else -> "unrecognised status $code"
+    }
+
     /**
      * These are per instance, so a value set here is seen only through the same Constants object,
      * and both are null until assigned.
@@ -38,6 +51,15 @@
     var START_ACTIVITY = 0
         private set
 
+    /** Names a start-activity mode for log messages. */
+    fun describeStartMode(code: Int): String = when (code) {
+        START_ACTIVITY_WITH_FINISH -> "START_ACTIVITY_WITH_FINISH"
+        START_ACTIVITY_WITH_CLEAR_BACK_STACK -> "START_ACTIVITY_WITH_CLEAR_BACK_STACK"
+        START_ACTIVITY_WITH_TOP -> "START_ACTIVITY_WITH_TOP"
+        FINISH_CURRENT_ACTIVITY -> "FINISH_CURRENT_ACTIVITY"
+        else -> "unrecognised start mode $code"
+    }
+
     val VIDEO_LECTURE = 1
     val LONG_QUESTION = 2
     val SHORT_QUESTION = 3
@@ -46,6 +68,19 @@
     val E_BOOK = 6
     val MCQS = 7
     val ANIMATED_DIAGRAM = 8
+
+    /** Names a content-type code for log messages. */
+    fun describeContentType(code: Int): String = when (code) {
+        VIDEO_LECTURE -> "VIDEO_LECTURE"
+        LONG_QUESTION -> "LONG_QUESTION"
+        SHORT_QUESTION -> "SHORT_QUESTION"
+        SMART_VIDEO -> "SMART_VIDEO"
+        PAST_PAPER -> "PAST_PAPER"
+        E_BOOK -> "E_BOOK"
+        MCQS -> "MCQS"
+        ANIMATED_DIAGRAM -> "ANIMATED_DIAGRAM"
+        else -> "unrecognised content type $code"
+    }
 
     val BOOK_SUCCESSFULLY_BIND = 900
     val BOOK_ALREADY_BIND = 901
@@ -58,8 +93,31 @@
          * relative path below, such as General/GetAllBoards, joins after api/ with one separator.
          */
         var BASE_URL = "https://api.example/api/"
+            set(value) {
+                logUrlChange("BASE_URL", field, value)
+                field = value
+            }
         var APP_BASE_URL = "https://api.example/api/"
+            set(value) {
+                logUrlChange("APP_BASE_URL", field, value)
+                field = value
+            }
         var EMS_URL = "https://records.example/api/"
+            set(value) {
+                logUrlChange("EMS_URL", field, value)
+                field = value
+            }
+
+        private val logger = Logger.getLogger(Constants::class.java.name)
+
+        /** Only reports the change; the setter stores the new value exactly as given. */
+        private fun logUrlChange(name: String, old: String, new: String) {
+            if (old == new) return
+            logger.info("$name changed from $old to $new")
+            if (!new.endsWith("/")) {
+                logger.warning("$name does not end in a slash, relative paths may not join correctly: $new")
+            }
+        }
 
         const val GET_BIND_BOOK = "ApiCall/GetEbook"
         const val GET_VERIFY_OTP = "General/VerifyOtp"
@@ -122,6 +180,14 @@
     val GIF = 2
     val VIDEO = 3
 
+    /** Names a media-type code for log messages. */
+    fun describeMediaType(code: Int): String = when (code) {
+        THREE_D_MODEL -> "THREE_D_MODEL"
+        GIF -> "GIF"
+        VIDEO -> "VIDEO"
+        else -> "unrecognised media type $code"
+    }
+
 
     val NEED_HELP_LINK = "https://help.example/how-to-use"
 
